Observing the cache for a type always returns every row of that type, while the one-shot read can be capped. Screens that show only the first few entries need a live, capped view that updates on writes, without loading and trimming the whole list each time.

Today there are two reads. getAllByType runs "SELECT * FROM DataCacheEntity WHERE type = ? ORDER BY `order` LIMIT ?" once, inside CoroutinesRoom.execute. getCacheLiveData runs the same query without LIMIT through the invalidation tracker, so every write to the table re-runs it and emits the full list. A consumer that wants "the first N of this type, kept current" either polls getAllByType or observes everything and slices in memory. Because every write re-triggers the query, that slicing repeats on every change.

I want a second getCacheLiveData that takes a limit. It has the same shape as the existing one, with a two-slot statement and the limit bound as a long, exactly as getAllByType binds it. The existing single-argument method stays as it is, so current callers of DataCacheDao get what they get today. Making the old method delegate with a sentinel limit, or pulling the createLiveData block into a helper, would also rewrite a method that works now, and neither is needed for this. The new method has no @Override. To be reachable through DataCacheDao it probably still needs a matching declaration on the interface, in the same style as getAllByType.

Statement lifetime follows the existing LiveData method. Every re-run reuses one RoomSQLiteQuery, so it is released in the callable's finalize and not after each query. Rows still go through __readRows, so the column mapping and null handling of number1 and object1 are unchanged. For limits, SQLite treats LIMIT 0 as no rows and a negative LIMIT as no cap. The comment states only the positive case, and a test should pin down both the positive case and LIMIT 0.

As an example, take ten rows of one type with order 0 through 9. getCacheLiveData(type) emits all ten, and the new method with limit 3 emits the rows with order 0, 1 and 2. After a row with order -1 of that type is inserted, the capped LiveData re-emits orders -1, 0 and 1, while the unlimited one emits eleven rows. A test should check that re-emission and that other types never appear.

@@ -175,6 +175,34 @@
 
       // Every re-run shares one statement, so it is released only when the callable is finalized,
       // not after each query.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Like getCacheLiveData(type), but emits at most limit rows, lowest order first, matching the
+   * cap getAllByType applies to one-shot reads.
+   */
+  public LiveData<List<DataCacheEntity>> getCacheLiveData(final DataCacheEntityTypeRM type,
+      final int limit) {
+    final String _sql = "SELECT * FROM DataCacheEntity WHERE type = ? ORDER BY `order` LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, type.name());
+    _statement.bindLong(2, limit);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"DataCacheEntity"}, false, new Callable<List<DataCacheEntity>>() {
+      @Override
+      public List<DataCacheEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readRows(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
       @Override
       protected void finalize() {
         _statement.release();
